The ats-hash-index value may leave out hashIndAlgorithm, in which case SHA-256 applies by DEFAULT. Today the parsed object forgets which case it was. Once read, an omitted algorithm and an explicitly encoded one look the same.

A validator therefore cannot tell whether the producer wrote the DEFAULT value {algorithm id-sha256} explicitly, which DER does not allow. The dump output hides the difference as well.

The parsed index should report whether the algorithm was present in the encoding, and whether that encoding is exactly the DEFAULT value. The dump should show whether the algorithm was encoded or defaulted.

The constructor works out whether the optional AlgorithmIdentifier is present with a second Run, `peek`, opened at the start of the first element. It skips that element's tag and length and looks at the next byte. If that byte is an OBJECT IDENTIFIER tag, the element is an AlgorithmIdentifier and gets parsed from `_run`. Otherwise the field is filled with `AlgorithmIdentifier.valueOf(SHA256)`. After this branch nothing remembers which of the two paths ran, so `getHashAlgorithm()` hands back an identical-looking result either way.

That matters for the code that checks archive time-stamps. The ASN.1 module declares the field with `DEFAULT {algorithm id-sha256}`, and DER requires a component equal to its default to be left out. A producer that writes the SHA-256 identifier explicitly creates an encoding that is not DER. Re-encoding the parsed object would then not reproduce the original bytes. The validator that consumes this class reads the algorithm and the three lists, and it probably has no other route to the raw bytes. So the information has to be kept where the bytes are read, which is here.

I want two facts recorded, both as final booleans set in the constructor. The first is whether hashIndAlgorithm appeared in the encoding at all. The second is whether it appeared as exactly the DEFAULT value: the SHA-256 OID with no parameters. Only the second is a DER violation. An AlgorithmIdentifier with SHA-256 and an explicit NULL parameter is a different value from the default, so writing it out is legitimate DER.

One option is to compare the parsed `hashAlgorithm` afterwards against `AlgorithmIdentifier.valueOf(SHA256)`, or its OID against the string constant. I do not know that AlgorithmIdentifier or OBJECTIDENTIFIER offer a suitable equality, and any such comparison would also have to reason about parameters. The peek Run already stands at exactly the right place, so reading the bytes there is more direct. After the tag check it sits on the OID tag, assuming `get()` only looks and does not advance, which is how the existing branch probably relies on it.

To decide "no parameters", I need the end of the AlgorithmIdentifier SEQUENCE. The length the peek code reads today is thrown away. I keep it as `peek.readLength() + peek.pos()`, the same idiom the constructor uses for the end of the whole structure. If the OID matches and the peek position afterwards equals that end, nothing follows the OID, and the encoding is the DEFAULT value.

A small static helper does the OID check. It consumes the OID tag, reads the length, and compares the content octets against a byte table. The table holds the DER content of 2.16.840.1.101.3.4.2.1, which is 0x60 for the first two arcs (2·40+16). Then come 0x86 0x48 for 840, and 0x01, 0x65, 0x03, 0x04, 0x02, 0x01. The helper returns false as soon as the length or a byte differs. Because of that early exit, the end-position comparison is only reached after a full match, and `&&` short-circuits it otherwise. I declare the helper as throwing ParseException, as the constructor does, since `readLength()` and `next()` may well throw it. Declaring it is harmless if they do not.

Take an explicit default first. The first element is 30 0B 06 09 60 86 48 01 65 03 04 02 01. Today this gives an AlgorithmIdentifier and nothing else. With the change, `peek` reads 30, then length 0B, so the algorithm end is the position after the 09-byte OID. The helper matches all nine content bytes and leaves `peek` at that end. Both flags come out true.

Next, the same element with parameters: 30 0D 06 09 … 05 00. Here the OID still matches, but `peek` stops two bytes before the end. The algorithm is encoded, but it is not an explicit default. When the algorithm is absent, the first element is the certificates list, for example 30 22 04 20 …. The byte after its length is 04, so the else branch runs as before and both flags are false.

There is an edge case when the certificates list is empty: 30 00. Then `peek.get()` already sees the tag of the CRL list, 30, which is not an OID tag. The existing code handles that correctly, and the new code does not touch that path. In the else branch the computed end value is simply unused. The parse through `_run` does not change at all. `peek` is independent, so the extra reads cannot move the main position, and the closing end-of-structure check behaves as before. Every existing caller gets the same algorithm, lists and version.

Two public getters expose the flags, one per fact, each documented with what it means. They are additive, so the validator and CAdESArchiveTimestamp code keep compiling untouched. The validator can start using them whenever it decides how strict to be about non-DER input. That policy belongs there, not in the parser, so this class only reports and never throws for an explicit default.

The dump gains one line after the version, reading "hashIndAlgorithm: encoded" or "hashIndAlgorithm: default", before the algorithm dump itself. This is the only output change a caller would notice. Today's dump prints the SHA-256 identifier identically in both cases, which is exactly the ambiguity this change addresses. I also extend the constructor comment so it states that a missing identifier means the DEFAULT applies.

A test should build the three encodings above inside a complete ATSHashIndexV3 SEQUENCE with three empty lists. The existing tests construct the index the same way through `Run.create(new BSource(...))`. The test should assert encoded/explicit-default as true/true, true/false and false/false respectively. It should also check that `getHashAlgorithm()` still yields SHA-256 in the absent case. One further case should use a different digest OID with no parameters, such as SHA-384: encoded but not the default. That pins down the early exit on the last differing content byte.

@@ -28,9 +28,20 @@
 
 	private static final String SHA256 = "2.16.840.1.101.3.4.2.1";
 
+	/** DER content octets of the OBJECT IDENTIFIER {@value #SHA256}. */
+	private static final byte[] SHA256_CONTENT = {
+		0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01
+	};
+
 	private final int version;
 
 	private final AlgorithmIdentifier hashAlgorithm;
+
+	/** Whether hashIndAlgorithm is present in the encoding rather than taken from its DEFAULT. */
+	private final boolean hashAlgorithmEncoded;
+
+	/** Whether the encoding carries the DEFAULT value {algorithm id-sha256} explicitly. */
+	private final boolean defaultHashAlgorithmEncoded;
 
 	private final OctetStringSequence certificatesHashIndex;
 
@@ -49,14 +60,19 @@
 		setEnd(end);
 
 		// the AlgorithmIdentifier starts with a SEQUENCE holding an OID, the hash lists with a
-		// SEQUENCE holding OCTET STRINGs (or nothing)
+		// SEQUENCE holding OCTET STRINGs (or nothing); a missing AlgorithmIdentifier means the
+		// DEFAULT id-sha256 applies
 		Run peek = Run.create(getSource(), _run.pos());
 		peek.next();
-		peek.readLength();
+		int algorithmEnd = peek.readLength() + peek.pos();
 		if (peek.get() == ASN1.OBJECTIDENTIFIER) {
 			this.hashAlgorithm = new AlgorithmIdentifier(_run);
+			this.hashAlgorithmEncoded = true;
+			this.defaultHashAlgorithmEncoded = isSha256(peek) && peek.pos() == algorithmEnd;
 		} else {
 			this.hashAlgorithm = AlgorithmIdentifier.valueOf(SHA256);
+			this.hashAlgorithmEncoded = false;
+			this.defaultHashAlgorithmEncoded = false;
 		}
 		this.certificatesHashIndex = new OctetStringSequence(_run);
 		this.crlsHashIndex = new OctetStringSequence(_run);
@@ -72,6 +88,22 @@
 
 	public AlgorithmIdentifier getHashAlgorithm() {
 		return hashAlgorithm;
+	}
+
+	/**
+	 * Tells whether hashIndAlgorithm is present in the encoding. If not, {@link #getHashAlgorithm()}
+	 * returns the DEFAULT id-sha256.
+	 */
+	public boolean isHashAlgorithmEncoded() {
+		return hashAlgorithmEncoded;
+	}
+
+	/**
+	 * Tells whether the encoding carries the DEFAULT value {algorithm id-sha256} (without
+	 * parameters) explicitly, which DER forbids.
+	 */
+	public boolean isDefaultHashAlgorithmEncoded() {
+		return defaultHashAlgorithmEncoded;
 	}
 
 	public List<OCTETSTRING> getCertificatesHashIndex() {
@@ -94,6 +126,8 @@
 		_w.newLine();
 		_w.write("version: " + version);
 		_w.newLine();
+		_w.write("hashIndAlgorithm: " + (hashAlgorithmEncoded ? "encoded" : "default"));
+		_w.newLine();
 		hashAlgorithm.dump(_w);
 		dumpList(_w, "certificatesHashIndex", getCertificatesHashIndex());
 		dumpList(_w, "crlsHashIndex", getCrlsHashIndex());
@@ -113,4 +147,22 @@
 		}
 		_w.outdent();
 	}
+
+	/**
+	 * Reads the OBJECT IDENTIFIER at the position of {@code _peek} and tells whether it is id-sha256.
+	 * Leaves {@code _peek} behind the identifier if it matches.
+	 */
+	private static boolean isSha256(Run _peek) throws ParseException {
+		_peek.next();
+		int length = _peek.readLength();
+		if (length != SHA256_CONTENT.length) {
+			return false;
+		}
+		for (byte b : SHA256_CONTENT) {
+			if (_peek.next() != b) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
